The test harness often reports the wrong thing when a step does not go as planned. A login the server turns down ends in a NullPointerException inside `next`. A failed backend call loses the server's reply body. A new account that cannot log in shows only "No value for data". `answerAndOk` only checks that the progress bar has gone, so it can read and tap a dialog that was already dismissed and return an old message. Each step should wait for the outcome it reads and, when it fails, say what the app or server actually answered.

The harness drives the app through Robolectric and talks to the backend stand-in over HTTP. Several steps wait for something next to the result, not for the result itself. They then read the result as if it were certainly there. When it is not, the failure points at the harness rather than at the app or server.

Take `login`. It types the credentials and clicks `relSubmit`. It then waits until `progressBar` is no longer VISIBLE and calls `next(login)`. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the server refuses the login, the app probably hides the progress bar and shows a dialog, and starts no activity. The intent is then null, and the test dies with a NullPointerException in the harness. The real cause, the dialog's message, is never seen. The same happens if the click never makes the progress bar visible, for instance when a local check fails first: the wait is satisfied at once.

I want `login` to wait for one of the two real outcomes: a started activity, or a dialog on screen. `shadowOf(login).peekNextStartedActivity()` lets me test for the first without consuming the intent, so `next` still finds it afterwards. For the second, I only count a dialog that is actually showing.

`ShadowAlertDialog.getLatestAlertDialog()` is global to the test, so a dialog from an earlier screen could still be the latest one. I therefore capture the latest dialog before the click and only accept a different one. If the wait ends without a started activity, `login` fails with "login refused: " followed by the dialog's message.

`answerAndOk` has a related flaw. It waits for `progressBar` to be GONE, then takes `getLatestAlertDialog()` without checking that it is on screen. A previous `answerAndOk` in the same test has already tapped OK on the last dialog, and idling the looper lets the dialog dismiss. If the next action leaves the progress bar GONE before its dialog appears, the old code returns the earlier message again. It also clicks the positive button of a dialog no longer shown, and the test goes on believing the app answered twice the same way. If no dialog ever existed, it throws a NullPointerException.

The fix is to wait, in the same condition, for the progress bar to be GONE and for a showing dialog. A small private helper returns the latest dialog only when `isShowing()` is true, and null otherwise. `login` and `answerAndOk` both use it.

Because a dismissed dialog no longer counts, I don't need a "before" snapshot in `answerAndOk`. That matters: some actions probably show their dialog synchronously during the click, before `answerAndOk` is even called. A snapshot taken inside `answerAndOk` would then wait forever for a dialog that is already up. With the showing test, such a dialog is found on the first pass.

With these waits, a timeout is now the likely failure, and "timed out" says nothing about what was awaited. I add an overload of `waitFor` that takes a description and uses it as the assertion message. The existing one-argument `waitFor` delegates with "timed out", so callers that pass only a lambda still compile and fail with the same text. `login` and `answerAndOk` pass descriptions of the outcome they expected.

`next` keeps its contract. It still starts, through `Robolectric.buildActivity`, whatever `getNextStartedActivity` hands back. When nothing was started, though, it should say so rather than throw a NullPointerException. It now fails with an AssertionError naming the activity's simple class name and saying it started no activity. That covers direct callers of `next` as well as `login`. An intent without a component would still fail later; I leave that as it is, since the app probably only starts explicit activities.

On the server side, `post` reads `c.getInputStream()` unconditionally. For a 4xx or 5xx answer, HttpURLConnection throws an IOException whose message holds only the code and URL. The body, where the backend explains the failure, is lost.

I check `getResponseCode()` first. When it is 400 or above, I read `getErrorStream()` and throw an IOException naming the endpoint, the HTTP code and the body text. When the error stream is null, I say "no body" instead. I keep IOException rather than switching to an assertion, because that is what `post` throws today for these cases and its signature already declares `throws Exception`. Successful answers are parsed exactly as before.

`account` ignores the registerUser answer and calls `getJSONObject("data")` on the login answer. If registration was refused, for example because of a field the backend rejects, the test sees only "No value for data".

I keep both answers. If the login answer has no object under "data", which I test with `optJSONObject` so a JSON null counts too, I fail with both answers and the email in the message. The returned object is unchanged when login succeeds.

The doc comment claims the email is the name at example.test, but the code appends `System.nanoTime()` after the dotted name. Since I am rewriting that method, I correct the comment to match.

Two concrete cases show the difference. Logging in with a wrong password: today the progress bar hides, `next` gets a null intent, and the result is a NullPointerException at `intent.getComponent()`. Afterwards, the wait ends on the new showing dialog and the test fails with "login refused: " plus the app's message. Calling `answerAndOk` a second time when the second dialog has not appeared yet: today it returns the first dialog's text again. Afterwards it waits for a showing dialog and returns the second text, or fails with the description if none comes within the 500 rounds.

What a test should pin down is that a refused login fails with the dialog's text, and that two consecutive `answerAndOk` calls return two distinct messages. I also need the `InputStream` import for the error stream; nothing else in the imports changes.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,11 @@
 
     /** Runs the main looper, where Volley and the database deliver, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with the given description of what never came. */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) {
@@ -56,7 +62,7 @@
                 }
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Posts to the backend stand-in as the app does. */
@@ -66,15 +72,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream error = c.getErrorStream();
+            String text = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(endpoint + " answered HTTP " + code + ": " + text);
+        }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** A new account of the type ("User" or "Pharmacist"); its email is its name at example.test. */
+    /**
+     * A new account of the type ("User" or "Pharmacist"); its email is its name with dots for spaces,
+     * a clock reading and example.test.
+     */
     static JSONObject account(String name, String type) throws Exception {
         String email = name.replace(' ', '.') + System.nanoTime() + "@example.test";
-        post("registerUser", new JSONObject().put("name", name).put("email", email).put("password", "secret")
+        JSONObject registered = post("registerUser", new JSONObject().put("name", name).put("email", email).put("password", "secret")
                 .put("userType", type).put("phoneNumber", "555-0100").put("dateOfBirth", "1980-01-01").put("address", "1 Main St"));
-        return post("loginUser", new JSONObject().put("email", email).put("password", "secret")).getJSONObject("data");
+        JSONObject loggedIn = post("loginUser", new JSONObject().put("email", email).put("password", "secret"));
+        JSONObject data = loggedIn.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("new " + type + " " + email + " cannot log in: registerUser answered "
+                    + registered + ", loginUser answered " + loggedIn);
+        }
+        return data;
     }
 
     static LoginActivity loginScreen() {
@@ -88,8 +109,14 @@
         LoginActivity login = loginScreen();
         type(login, R.id.edtEmail, email);
         type(login, R.id.edtPassword, password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.relSubmit).performClick();
-        waitFor(() -> login.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitFor("login neither opened a screen nor answered in a dialog",
+                () -> shadowOf(login).peekNextStartedActivity() != null
+                        || (shownDialog() != null && shownDialog() != before));
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError("login refused: " + shadowOf(shownDialog()).getMessage());
+        }
         return next(login);
     }
 
@@ -105,12 +132,19 @@
 
     /** Waits for the server's answer in a dialog, taps OK and returns the message. */
     static String answerAndOk(Activity screen) {
-        waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("no answer in a dialog on screen",
+                () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE && shownDialog() != null);
+        AlertDialog dialog = shownDialog();
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** The latest dialog if it is on screen now; one already dismissed with OK is not. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The Volley network threads alive in this process. */
@@ -125,6 +159,9 @@
     /** Starts, as Android would, the activity that this one asked for last. */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
